The live list screen keeps its record of reservation changes only in memory. If the system destroys and recreates the activity, for example after the app goes to the background and the process is reclaimed, that record is lost. The screen then returns an empty change set to the caller, even though the user reserved or cancelled lives before. A later toggle after recreation can also be reported as a change when it actually undoes an earlier one. The reservation record and the pending-reservation flag should survive recreation, so the result on exit reflects everything the user did.

Two pieces of state decide what the caller is told on exit: waitingReserved and the reservedLives map. quitActivity puts a summary boolean under live_waiting_reserved, which is true if waitingReserved is set or the map is non-empty. It also passes the map itself under live_reserverd_set and sets the result. Both pieces are plain instance fields. They start out false and empty and are filled only by the controller callback in loadData and by RoseStatusEvent through accept. Both routes go through calcFlags.

calcFlags is the important part. It does not store the latest state of a live. It stores the first state it sees for an item, and it removes the entry when a later call reports the opposite state. So the map holds exactly the lives whose state differs from how they were when tracking began. That only works if the first recorded state survives for the whole visit. If the map is wiped halfway, the next call is taken as a fresh first state.

Nothing writes these fields to the saved instance state. When Android recreates the activity, onCreate runs on a new object, and reservedLives and waitingReserved start over. Take an example. The user reserves live "a", and the callback calls calcFlags("a", true), so the map is {a=true}. The process is then reclaimed in the background, and the user comes back and presses back. Today quitActivity reports live_waiting_reserved=false and an empty map, so the caller never learns that "a" changed. Now suppose the user instead cancels "a" after coming back. calcFlags("a", false) finds no entry and stores a=false. The caller is told "a" changed, when in fact the user reserved and then cancelled it, which is a net no-change.

With the state saved and restored, the first case reports live_waiting_reserved=true with {a=true}. In the second case the restored a=true meets calcFlags("a", false). The check finds true equal to !false and removes the entry, so the map is empty and the flag is false unless waitingReserved was set. Both outcomes match what would happen if the activity had never been recreated.

I save the state in an onSaveInstanceState override and read it back at the top of onCreate, right after super.onCreate(bundle). The order matters. The restore has to happen before loadData creates the controller and starts the first refresh, because its callback can call calcFlags. It also has to happen before the RoseStatusEvent subscription, for the same reason. If anything reached calcFlags first, it would record a first state that the restored value should have supplied. Restoring in onRestoreInstanceState would run after onCreate has already set both of those up, so onCreate is the right place.

I declare the override public rather than protected. The platform declares it protected. BaseActivity probably leaves it that way, but if it widened the method to public, a protected override would not compile. Widening on my side is always allowed, so public is the safe choice.

For the format I use two parallel values in the bundle: a string ArrayList of ids and a boolean array of the first-seen states, plus a plain boolean for waitingReserved. The code suggests another option, putting the ConcurrentHashMap in as a Serializable, the way quitActivity already does for the result intent. I prefer not to. Serializable values in saved state are slower and are written through a more fragile path. The two-array form uses only the bundle's native types and makes the restore easy to check. The result intent stays exactly as it is, since the caller depends on that key and type.

Copying a ConcurrentHashMap while it may still change needs care. I walk entrySet once into two lists, then turn the Boolean list into the primitive array. The ids and values come from the same walk, so they always line up even if the map changes during the copy. Sizing a primitive array from size() first and then iterating could give a length that does not match the entries.

On restore, I treat a missing bundle as a fresh start, which is the normal first launch. If either value is missing, or the two lengths differ, I skip the map and keep going with an empty one instead of guessing. Null ids are skipped, because a ConcurrentHashMap cannot hold them. I insert with putIfAbsent rather than put. The map is empty at that point in onCreate, so this makes no difference today. It does keep the rule that the first state recorded wins, should the helper ever run after something has already recorded an entry. waitingReserved is ORed with the saved value for the same reason: nothing in the class ever clears it, and restoring must not clear it either.

I deliberately do not show the empty-text footer again when waitingReserved comes back as true. In the callback that footer is a visual hint shown right after a row is redrawn. A freshly created controller is about to run its refresh_init load and would probably replace the footer anyway. The flag is what the caller relies on, and it now survives. The footer can reappear when the controller next reports a pending result.

onNewIntent is unaffected. It already keeps both fields while swapping controllers, and its comment still says so. onDestroy needs no change either, because the system saves the state before destroying the activity.

Several comments become untrue and need fixing. The class header should say that the reservation record is saved with the instance state. The reservedLives doc says "since the screen opened", and that must now cover the first opening before any recreation. The waitingReserved doc should say the flag is kept across recreation. The quitActivity comment says "since opening" and needs the same correction. The new keys live in private constants that only this class reads. They never reach the caller's result intent, so no protocol with callers or servers changes.

The change needs two new imports, ArrayList and Map. Bundle is already imported. The subclasses shown elsewhere are untouched. LiveSubActivity calls super.onCreate, so its instances pick up the restore automatically. LiveEveActivity inherits onCreate, so it gets the same behaviour, and neither subclass overrides onSaveInstanceState as far as I can tell.

A test should pin the round trip. Record calcFlags("a", true) and calcFlags("b", false) and set waitingReserved. Save into a Bundle and build a new instance from it. The new instance should report live_waiting_reserved=true and the map {a=true, b=false}. A second test should check that calcFlags("a", false) after restore removes "a" rather than storing a=false. A third should check that a bundle with mismatched array lengths leaves the map empty without throwing.

@@ -5,7 +5,9 @@
  * Reservation changes from the controller callback and from the bus both go through calcFlags into
  * reservedLives. quitActivity returns that map, with a summary flag, as the activity result.
  * Lifecycle calls are passed on to the controller, and onNewIntent destroys it and builds a new
- * one for the new intent.
+ * one for the new intent. The reservation record and the pending flag are written to the saved
+ * instance state and read back at the start of onCreate, so a screen recreated by the system still
+ * returns every change the user made since the first opening.
  */
 package com.tencent.reading.ui.view;
 
@@ -38,9 +40,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbsLiveActivity extends BaseActivity implements Consumer<RoseStatusEvent> {
+    /**
+     * Keys for the reservation record in the saved instance state. Only this class reads them; they
+     * are not part of the result handed back to the caller.
+     */
+    private static final String STATE_RESERVED_IDS = "abs_live_reserved_ids";
+    private static final String STATE_RESERVED_VALUES = "abs_live_reserved_values";
+    private static final String STATE_WAITING_RESERVED = "abs_live_waiting_reserved";
+
     protected FormattedListController<? extends ChannelSupplier<ChannelListResultWrapper>> channelController;
     private RelativeLayout containerLayout;
     private Disposable eventDisposable;
@@ -48,12 +60,14 @@
     private TitleBar titleBar;
     /**
      * Set once a controller callback reports a pending reservation; nothing here clears it, and it
-     * forces live_waiting_reserved to true on exit.
+     * forces live_waiting_reserved to true on exit. It is kept in the saved instance state, so a
+     * recreated screen still reports it.
      */
     protected boolean waitingReserved = false;
     /**
-     * Maps an item id to the first reservation state seen since the screen opened; an entry stays
-     * only while the live's state differs from that first state, per calcFlags.
+     * Maps an item id to the first reservation state seen since the screen was first opened,
+     * including across recreation from saved state; an entry stays only while the live's state
+     * differs from that first state, per calcFlags.
      */
     protected final ConcurrentHashMap<String, Boolean> reservedLives = new ConcurrentHashMap<>();
 
@@ -185,6 +199,54 @@
         }
     }
 
+    /**
+     * Writes the reservation record into the given state bundle as two parallel values, the ids and
+     * their first-seen states, plus the pending flag.
+     */
+    private void saveReservationState(Bundle outState) {
+        // Ids and states are collected in one pass over the live map, so the two stay aligned even
+        // if a bus event changes the map while it is being copied.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.reservedLives.entrySet()) {
+            ids.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        boolean[] values = new boolean[states.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = states.get(i).booleanValue();
+        }
+        outState.putStringArrayList(STATE_RESERVED_IDS, ids);
+        outState.putBooleanArray(STATE_RESERVED_VALUES, values);
+        outState.putBoolean(STATE_WAITING_RESERVED, this.waitingReserved);
+    }
+
+    /**
+     * Reads back what saveReservationState wrote. It must run before anything can call calcFlags,
+     * because the restored states are the first-seen states that calcFlags compares against.
+     */
+    private void restoreReservationState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Nothing clears the pending flag, so restoring it can only set it.
+        this.waitingReserved = this.waitingReserved || savedState.getBoolean(STATE_WAITING_RESERVED, false);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_RESERVED_IDS);
+        boolean[] values = savedState.getBooleanArray(STATE_RESERVED_VALUES);
+        // A missing or mismatched pair is dropped rather than guessed at; tracking then starts empty.
+        if (ids == null || values == null || ids.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            // putIfAbsent keeps any state already recorded, so the first-seen rule still holds.
+            this.reservedLives.putIfAbsent(id, Boolean.valueOf(values[i]));
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The back key is handled on release so that quitActivity sets
@@ -215,6 +277,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Reservation tracking from an earlier instance is restored before the controller and the
+        // bus subscription exist, so no calcFlags call can record a state ahead of it.
+        restoreReservationState(bundle);
         // processIntent must come before initViews because the title text comes from the subclass,
         // and initViews must come before loadData because the controller is handed rssContentView.
         processIntent();
@@ -279,10 +344,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a screen recreated by the system still returns the full change set on exit.
+        saveReservationState(outState);
+    }
+
+    @Override
     public void quitActivity() {
         Intent intent = new Intent();
-        // The flag is true if a reservation is pending or any live's state changed since opening;
-        // the map itself goes along as a Serializable extra.
+        // The flag is true if a reservation is pending or any live's state changed since the screen
+        // was first opened, including before a recreation; the map itself goes along as a
+        // Serializable extra.
         intent.putExtra("live_waiting_reserved", this.waitingReserved || hasReservedLives());
         intent.putExtra("live_reserverd_set", this.reservedLives);
         // -1 is Activity.RESULT_OK, set before super.quitActivity closes the screen.
